The login module in this test can only ever grant one principal, the user's own. Real modules usually add several, such as the user plus a few groups or roles, and nothing here checks that logging out takes all of them away again, or that it spares principals the module did not add. Let the module be configured, optionally, to grant extra named principals alongside the user, and cover login and logout with several principals and an unrelated one present. A module configured without extras should behave as it does today.

The test module holds a single X500Principal field. A successful login sets it from the name that was entered, doCommit puts it into the subject and registers it through addLogoutPrincipal, and both doAbort and doLogout set it back to null. Whatever the configuration says, the most the module can ever contribute is one principal.

That leaves a gap in what the test proves about the base class. The name addLogoutPrincipal suggests that a module may call it as often as it likes and that each registered principal is taken out again on logout. With one call per login, a base class that remembered only the most recent registration would look exactly like one that remembered them all. A logout that simply emptied the subject would look correct too, as long as the subject holds nothing else.

The natural way to reach those cases is the options map, because the module already takes its expected user and password from there. I add a "roles" option holding comma-separated names. Each name becomes an X500Principal with the same "CN=" prefix as the user, so the module still deals in one kind of principal. A separate module class that grants a fixed list would also work, but it would repeat the callback handling and the password check for the sake of a few extra principals.

Inside the module I replace the single field with a set. I considered keeping the user's principal where it is and holding the roles beside it, but then commit, abort and logout would each have two things to look after. With one set, doCommit is a single loop that adds and registers every member, and the two cleanup methods still clear one field. A set also means that a role spelled the same as the user is registered once, not twice.

The set is created in doLogin, at the point where the principal is assigned today, and only after the credentials have been accepted. A refused login therefore never builds any role principals. Creating it there also means that a later login on the same module instance would start from a fresh set and not pile onto an earlier one. Setting the field to null on abort and logout carries on the present habit.

Take the user scott with the right password and roles of "admin, staff". Under the present lines the option would be ignored and the subject would end up with CN=scott alone. Under the new lines the value is split at the comma, each piece is trimmed, and the subject receives CN=scott, CN=admin and CN=staff. The trim matters for keeping the option readable, since a space after the comma is how most people write such a list.

With no roles configured, the lookup gives null, the splitting is skipped and the set holds only CN=scott. The commit loop then runs once and makes the same two calls as now. I do not treat an empty piece, as in "admin,,staff", specially. The option exists only for this test's own configuration, and extra rules for malformed lists would be more code than the test needs.

The login helper needs a way to pass the roles through. I give it a third parameter and keep the two-argument form as a short call to it with null, so the existing test goes on reading login( "scott", "tiger" ) and its meaning is plain. The helper puts the option into the map only when roles are given. That way the plain case runs with the option truly absent, which is the configuration worth protecting, and not with a key mapped to null.

The new test pins two things. Straight after login the subject's principals must equal the full set of three, which catches a role that is dropped as well as one that is added by mistake. Then the test itself puts CN=other into the subject, as another module or the application might, and logs out. What remains must be exactly CN=other. If logout forgot one of the three, or cleared the whole subject, that comparison would fail. I compare whole sets and not sizes, so a failure shows which principal is at fault.

The last expectation rests on the base class removing just the principals registered with it. That is probably how it works, given the method's name, but it should be confirmed by running the test, because a failure there would point to a real defect in the base class and not to a reason to soften the check. I also update the comment on the module, which speaks only of the name and password check, so that the new option is described where someone writing another case would look for it. The only new imports are HashSet and Set from the standard library.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -23,10 +25,13 @@
 
 public class AbstractLoginModuleTest
 {
-    /** Checks the scripted name and password against the "user" and "password" options. */
+    /**
+     * Checks the scripted name and password against the "user" and "password" options.
+     * Grants a principal for the user and one for each name in the optional, comma-separated "roles" option.
+     */
     public static class OptionsLoginModule extends AbstractLoginModule
     {
-        private X500Principal principal;
+        private Set<X500Principal> principals;
 
         protected void doInitialize()
         {
@@ -49,32 +54,54 @@
             {
                 throw new FailedLoginException( "Bad user name or password." );
             }
-            principal = new X500Principal( "CN=" + name.getName() );
+            principals = new HashSet<X500Principal>();
+            principals.add( new X500Principal( "CN=" + name.getName() ) );
+            String roles = (String) getOptions().get( "roles" );
+            if ( roles != null )
+            {
+                for ( String role : roles.split( "," ) )
+                {
+                    principals.add( new X500Principal( "CN=" + role.trim() ) );
+                }
+            }
             return true;
         }
 
         protected void doCommit()
         {
-            getSubject().getPrincipals().add( principal );
-            addLogoutPrincipal( principal );
+            for ( X500Principal principal : principals )
+            {
+                getSubject().getPrincipals().add( principal );
+                addLogoutPrincipal( principal );
+            }
         }
 
         protected void doAbort()
         {
-            principal = null;
+            principals = null;
         }
 
         protected void doLogout()
         {
-            principal = null;
+            principals = null;
         }
     }
 
     private static LoginContext login( String user, String password ) throws LoginException
     {
+        return login( user, password, null );
+    }
+
+    /** Logs in to a module configured with the given comma-separated roles, or without the option if null. */
+    private static LoginContext login( String user, String password, String roles ) throws LoginException
+    {
         final Map options = new HashMap();
         options.put( "user", "scott" );
         options.put( "password", "tiger" );
+        if ( roles != null )
+        {
+            options.put( "roles", roles );
+        }
         Configuration config = new Configuration()
         {
             public AppConfigurationEntry[] getAppConfigurationEntry( String name )
@@ -89,6 +116,23 @@
         LoginContext context = new LoginContext( "test", new Subject(), handler, config );
         context.login();
         return context;
+    }
+
+    @Test
+    public void logoutRemovesEveryGrantedPrincipalAndKeepsOthers() throws LoginException
+    {
+        LoginContext context = login( "scott", "tiger", "admin, staff" );
+        Subject subject = context.getSubject();
+        Set<X500Principal> granted = new HashSet<X500Principal>();
+        granted.add( new X500Principal( "CN=scott" ) );
+        granted.add( new X500Principal( "CN=admin" ) );
+        granted.add( new X500Principal( "CN=staff" ) );
+        assertEquals( granted, subject.getPrincipals() );
+
+        X500Principal other = new X500Principal( "CN=other" );
+        subject.getPrincipals().add( other );
+        context.logout();
+        assertEquals( Collections.singleton( other ), subject.getPrincipals() );
     }
 
     @Test
